In the cached papers list, tapping a row while edit mode is on still opens the paper, so a tap that just misses the select icon throws the user out of selecting. In edit mode a row tap should change that entry's selection; outside it, tapping should open the paper as today.

The item click handler calls jumpPdfActivity for whatever row is tapped, and its own comment admits that no edit-mode check is made. A tap on a row changes selection only in the child click handler, when the tapped view is iv_select. So in edit mode the icon is the only safe target, and the rest of the row does something the user almost certainly does not want while picking entries.

I want the row tap to consult the edit flag and, when it is on, call updateItem with the tapped position, which is the call the icon already makes. Both handlers receive a position from the same adapter, so the row and the icon should reach the same entry. Simply ignoring row taps in edit mode would also stop the unwanted opening, but it would leave a large dead area around a small icon. The header says the view model owns the edit flag, so I read inOperate there instead of keeping a second copy in the activity that could drift.

The flag may have no value before the view model first sets it. Comparing through Boolean.TRUE.equals treats that as edit mode off, so an early tap opens the entry as it does now and does not fail on unboxing null. Take a tap on the row at position 2 with inOperate true: today it reaches jumpPdfActivity with that item, and afterwards it reaches updateItem(2) and returns before the jump. With inOperate false or null, the same tap reaches jumpPdfActivity both before and after.

An icon tap keeps its own path through updateItem. I expect the adapter library to deliver it only as a child click and not as a row click too, but that still has to be checked, since a double delivery would probably undo the selection. Three comments also need to follow the behaviour: the header's account of a tap, the claim that only iv_select changes a selection, and the item click handler's note that no edit-mode check is made. A test already starts this activity with an empty Intent, and that start is unaffected. New cases should pin down a row tap with the flag on, off and unset, plus a single icon tap in edit mode.

@@ -1,6 +1,7 @@
 /*
- * Lists cached papers and lets the user enter an edit mode to select entries, or tap an entry to
- * open it. CacheViewModel owns the list, the edit flag and the select-all flag. This activity
+ * Lists cached papers and lets the user enter an edit mode to select entries. Outside edit mode a
+ * row tap opens the entry, and in edit mode it changes the entry's selection instead.
+ * CacheViewModel owns the list, the edit flag and the select-all flag. This activity
  * observes all three and pushes them into the adapter, title bar and bottom bar, sending user
  * actions back to the view model.
  */
@@ -71,8 +72,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the iv_select child change an entry's selection, and other child
-                // views are ignored.
+                // Of the child views only iv_select is handled, and it changes the entry's
+                // selection. Other child views are ignored.
                 if (view.getId() == R.id.iv_select){
                     mViewModel.updateItem(position);
                 }
@@ -81,8 +82,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap opens the entry through the view model. No edit-mode check is made
-                // here.
+                // In edit mode the whole row acts like iv_select, so a tap beside the icon does
+                // not leave the list. An inOperate without a value yet counts as off.
+                if (Boolean.TRUE.equals(mViewModel.inOperate.getValue())){
+                    mViewModel.updateItem(position);
+                    return;
+                }
+                // Outside edit mode a row tap opens the entry through the view model.
                 mViewModel.jumpPdfActivity((PaperCache)mAdapter.getItem(position));
             }
         });
